The voice repository can say which voice ids still lack an audio file on disk, but not the reverse: which audio files no longer belong to any stored voice. Such files take up space on the device, and a caller who wants to reclaim it has to list the folder and repeat the id-to-filename rule that this class keeps to itself. Let callers ask, for a given directory, which voice files match no stored voice. Only report them; do not delete anything. Other content in the folder must not be reported, and a missing folder should simply give nothing. Existing results stay as they are.

The class sits between two stores: voice records in Realm and mp3 files in a directory the caller names. The link between them is a naming rule, the id followed by ".mp3", written out once in the loop that looks for absent files and again in `getVoiceFile`. Both uses go from an id to a file. Nothing goes from a file back to an id, so the question "does anything still need this file?" has no answer here.

Take a folder holding a.mp3 and old.mp3, with only a stored. Under the present lines, asking about ids a and b gives b, because b.mp3 does not exist. The file old.mp3 never comes up, since the loop only visits ids it is handed. A caller can already fetch the stored ids through `getAllVoicesIds`, but would still have to list the folder and strip the suffix itself, which puts a copy of the naming rule outside the class that owns it. If the two ever drifted apart, a cleanup could throw away audio that is in use.

So the query belongs here, as `getUnusedVoiceFiles(dirPath)`. For the same folder it lists a.mp3 and old.mp3, recovers the ids a and old, finds a among the stored ids, and returns just the file old.mp3. If b is stored as well but has no file, the answer does not change: b is a missing file, which is the other question, and `checkVoicesInMemory` keeps answering that one.

I considered deleting the files directly and returning a count. I prefer reporting them. Deletion cannot be undone, and the answer depends on what is stored at that moment: with no voices stored at all, every mp3 in the folder counts as unused. That is correct by definition, but it would be a nasty surprise if a cleanup ran before the records had been inserted. Returning `File` objects leaves the decision to the caller, who can also add up their sizes first. The comment on the method says this plainly, so nobody has to discover it.

The folder may well hold other things, so the filter has to be tight. A file counts only if its name ends with the voice suffix and it is a regular file. With clip.mp4, notes.txt and a directory called extra.mp3 beside old.mp3, only old.mp3 is returned. The suffix comparison is case sensitive, so OLD.MP3 is ignored too. That suits me, because the class itself only ever builds names with the lower-case suffix, and leaving a doubtful file out is the safer mistake. Subdirectories are not searched. An id containing a path separator would map to a nested file, which would just go unreported.

`File.listFiles()` returns null rather than an empty array when the path does not exist, is not a directory, or cannot be read. A device that has not downloaded any voices yet probably has no such folder, so this is an ordinary state and not an error. I return an empty list there, and do so before touching the database, because there is nothing to compare against.

The order of the two reads matters. If I fetched the ids first and listed the folder second, a voice stored and downloaded between those steps would show up as a file without a record and be reported wrongly. Listing first closes that gap: a file that appears later is not in the array, and a record added before the ids are read is recognised. One gap remains, namely a download that finishes before its record is inserted at all. This class cannot detect that, so the caller should ask once the records are in place.

`listFiles()` makes no promise about order, so I sort the array before filtering. `File` is comparable by path, which is enough for a stable result and for a test that compares whole lists. The ids go into a `HashSet`, since the check runs once per file and scanning a list each time would multiply the two sizes for no benefit.

With the rule now needed in both directions, a third and fourth ".mp3" literal would be asking for trouble. I put the suffix in one private constant and use it in the absent-file loop, in `getVoiceFile`, and in the helper that turns a file back into an id. The value is the same text, so id a still gives a.mp3 under the directory, and even a null id still gives null.mp3, because string concatenation treats it as before. The class comment should mention the reverse lookup too, as it summarises what the file methods offer.

The new method is public on the implementation but is not part of the `VoiceRepository` interface, so it carries no `@Override`. The activities and the application class construct `VoiceRepositoryImpl` with no arguments, and that keeps working since I add no constructor. Code that holds only the interface type cannot reach the query yet. Widening the interface would oblige any other implementation, such as a test double, to follow, so I would leave that until a caller needs it.

Tests should pin down the mixed folder: one stored id with its file, one file without a record, one file of another type, and one directory whose name ends in .mp3, expecting exactly the orphan. A missing folder should give an empty list, not null. Two orphans should come back in path order, and every file should still exist after the call. A round trip is worth having as well: a file created at the path from `getVoiceFile` for a stored id must never be reported. These cases need a Realm with known records, so how the existing tests set up that configuration still has to be checked.

@@ -2,8 +2,9 @@
  * Stores voice records in the Realm database and finds their audio files on disk. Domain voices
  * are converted to storage entities and upserted in one transaction. Stored URLs are later looked
  * up by id. The file methods derive each voice's file as the id plus ".mp3" under a given
- * directory, so callers can tell which ids still lack a local file. Each database method opens its
- * own Realm instance from the shared configuration and closes it before returning.
+ * directory, so callers can tell which ids still lack a local file and, the other way round, which
+ * local files no longer belong to a stored voice. Each database method opens its own Realm instance
+ * from the shared configuration and closes it before returning.
  */
 package com.obriria.getfit.storage;
 
@@ -18,9 +19,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceRepositoryImpl implements VoiceRepository {
+
+    // A voice's file name is its id followed by this suffix. The lookups from id to file and from
+    // file back to id both rely on it.
+    private static final String VOICE_FILE_SUFFIX = ".mp3";
 
     @Override
     public void insert(Voice voiceModel) {
@@ -77,7 +85,7 @@
         // Collects the ids whose mp3 file is absent from dirPath, in input order; for example, ids
         // [a, b] with only a.mp3 present give [b].
         for (String id : voicesIds) {
-            File voiceFile = new File(dirPath, id + ".mp3");
+            File voiceFile = new File(dirPath, id + VOICE_FILE_SUFFIX);
             if (!voiceFile.exists()) {
                 res.add(id);
             }
@@ -89,7 +97,7 @@
     public File getVoiceFile(String dirPath, String id) {
         // Builds the same path that checkVoicesInMemory tests; the file's existence is not checked
         // here.
-        return new File(dirPath, id + ".mp3");
+        return new File(dirPath, id + VOICE_FILE_SUFFIX);
     }
 
     @Override
@@ -108,4 +116,47 @@
         realm.close();
         return result;
     }
+
+    /**
+     * Finds the voice files in dirPath that belong to no stored voice, so that a caller can free
+     * the space they take. Nothing is deleted here.
+     *
+     * <p>Only regular files directly in dirPath whose name ends with the voice suffix are
+     * considered. While no voice is stored, every such file is returned, so a caller that deletes
+     * them should ask only after the voices have been inserted.
+     *
+     * @param dirPath the directory that holds the voice files
+     * @return the unused files ordered by path; empty if there are none or if the directory cannot
+     *         be listed
+     */
+    public List<File> getUnusedVoiceFiles(String dirPath) {
+        List<File> res = new ArrayList<>();
+        // listFiles gives null, not an empty array, when dirPath is missing or not a directory.
+        File[] files = new File(dirPath).listFiles();
+        if (files == null) {
+            return res;
+        }
+        // The ids are read after the directory is listed, so a voice that is stored and downloaded
+        // in between is not mistaken for an unused file.
+        Set<String> storedIds = new HashSet<>(getAllVoicesIds());
+        // listFiles promises no particular order.
+        Arrays.sort(files);
+        for (File file : files) {
+            String id = getVoiceId(file);
+            if (id != null && !storedIds.contains(id)) {
+                res.add(file);
+            }
+        }
+        return res;
+    }
+
+    // Reverses the naming used by getVoiceFile; for example, a.mp3 gives a. Anything that is not a
+    // voice file, including a directory with a matching name, gives null.
+    private static String getVoiceId(File file) {
+        String name = file.getName();
+        if (!name.endsWith(VOICE_FILE_SUFFIX) || !file.isFile()) {
+            return null;
+        }
+        return name.substring(0, name.length() - VOICE_FILE_SUFFIX.length());
+    }
 }
